A card's three prices (agent_money, partner_money and ordinary_money) can only be read as raw text. Every screen that shows or compares them must parse the strings itself. An empty, padded or malformed value then either throws or gets rounded through floating point. The price entries should also offer each amount as an exact decimal, with a missing or unreadable value reported as absent.

Each card entry in the price list stores three money values, agent_money, partner_money and ordinary_money, as plain Strings. The getters return them exactly as the server sent them. The comments say so openly: amounts are "stored as given with no conversion or checks", and callers "parse any amounts themselves". Callers already treat the entity as the place they read prices from, and the adapter binds each BankCardDataBean to a row. So the weak spot is that the one class that knows these fields are money offers no safe way to read them as money. Every reader has to repeat the parsing and handle null, blank or odd text in its own way. A bare Double.parseDouble on "" throws, and one on "0.10" gives a binary approximation rather than the price.

I want each card entry to offer its three amounts as BigDecimal values alongside the existing String getters. BigDecimal keeps the scale the server sent ("12.50" stays 12.50) and is exact, which is what prices need. I will leave the String getters and setters untouched. The adapter and any other reader keep getting the same text, and the fields stay Strings, so whatever maps the JSON onto these beans sees the same field names and types. Changing the field types to numbers would be tidier in theory, but it would change what getAgent_money and the others return and could break mapping of values sent as text. The new accessors are getters without setters, and the mapping is probably field-based, so deserialisation is unaffected.

All three amounts share one private static helper. It returns null for a null field and trims surrounding whitespace. It returns null for an empty result and null when BigDecimal rejects the text, catching NumberFormatException rather than letting it escape a getter. "Absent" is the honest answer for a price the server did not send or sent in a form that is not a number. It also matches how the String fields already start as null. Formats such as "1e2" are accepted by BigDecimal and come back as 1E+2, which is still the right value.

Some examples of the new amount getters: partner_money "12.50" gives 12.50 with scale 2, and " 8.00 " gives 8.00. An empty string, null, or "12,50" gives null instead of a value or an exception. Today all of these only come back as the raw strings "12.50", " 8.00 ", "", null and "12,50". Any caller parse of the blank or comma forms fails.

The two comments that describe the amounts as unconverted and left entirely to callers become false. I will reword the class header and the BankCardDataBean comment to say that the raw strings remain as they are and that parsed amounts are also available. The change needs the java.math.BigDecimal import. A test should cover a plain decimal keeping its scale, padded input, and null, empty and malformed input each yielding null. It should also confirm the String getters still return the original text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pairs a list of bank card price entries with one member record, both exposed through plain
  * getters and setters. Every field in the nested classes is a String that starts as null, so
- * callers handle missing values and parse any amounts themselves.
+ * callers handle missing values; card amounts can also be read as exact decimals.
  */
 package com.belvoro.jfdh.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceListEntity {
@@ -36,7 +37,8 @@
 
     /**
      * One card entry: an id and a name plus three money strings, agent_money, partner_money and
-     * ordinary_money, stored as given with no conversion or checks.
+     * ordinary_money, stored as given. Each amount is also offered as a BigDecimal, which is null
+     * when the string is missing, blank or not a number.
      */
     public static class BankCardDataBean {
         private String agent_money;
@@ -44,6 +46,33 @@
         private String partner_money;
         private String bankcard_name;
         private String ordinary_money;
+
+        public BigDecimal getAgentMoneyAmount() {
+            return toAmount(agent_money);
+        }
+
+        public BigDecimal getPartnerMoneyAmount() {
+            return toAmount(partner_money);
+        }
+
+        public BigDecimal getOrdinaryMoneyAmount() {
+            return toAmount(ordinary_money);
+        }
+
+        private static BigDecimal toAmount(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getBankcard_id() {
             return bankcard_id;
